The clean-up tests for the condition daemon leave gaps. No recent `_exception` file is ever checked, the recursive remove-file row never meets a young or non-matching file, every row uses the same limit and pattern, only one owner folder exists, and ages sit far from their limits. A task that deletes too much could pass. A failure also stops at the first bare assertion without naming the file. The tests should pin these cases, report every wrongly kept or deleted file with its age, and fail early when a file cannot be back-dated.

The three clean-up tests follow one pattern: make files of chosen ages, run the task, then ask file by file whether each still exists. What matters is which files are made, because the task can only be caught on a file that is there to be wrongly kept or wrongly deleted. Reading the tests that way, I find several mistakes the daemon could make that nothing here would notice.

The clearest gap is in the monitor test. Queue gets an `_ignore` file of 4 hours and one of 2 hours against a limit of 3, so both sides are covered. The `_exception` suffix gets only the 4 hour file. A task that deletes every exception file regardless of age leaves the test green, although such a file is probably what somebody wants to look at after a rejected transfer.

The remove-file test has the same hole in its recursive row. Under `deep` there is one old matching file in `sub` and one old empty folder, and both are expected to go. Nothing there is expected to stay. If the recursive walk forgot the pattern or the age once it entered a subfolder, the present assertions would still hold.

The rows are also too alike. All three use the pattern `\.tmp$` and a limit of 1 hour, so a task that took the first row's limit and pattern for every row would pass. The flat row has both trailing flags false, yet no empty folder lies under it, so a task that removes empty folders whatever the flags say would pass too.

The ages are a further weakness. With limits of 1 and 3 hours the monitor files are 2 and 0.5 hours old in Trash, and 4 and 2 hours old in Queue. Suppose the task treated 3 hours as 2.5. Today the 4 hour files go and the 2 hour one stays, so every check passes. With an added file of 2.9 hours that must stay, the same task deletes it and the test fails. On the other side, a file of 3.1 hours must go, which catches a limit that has drifted upwards.

I therefore add ages of 1.1 and 0.9 around the 1 hour limit, and 3.1 and 2.9 around the 3 hour limit, and keep the wider ages as well. A tenth of an hour is 6 minutes, far more than making a few files and running a task should take, so a slow machine does not push the 0.9 hour file over. Whether the tasks compare in milliseconds or in whole hours still has to be checked. A comparison that truncates to whole hours and demands strictly more would keep the 1.1 hour file, and I want the test to say so if that is the case.

The log test is different. Its limit of 2 is set against rolled files of 72 and 24 hours, so it is probably counted in days, and the date in the name may matter as much as the modification time. I do not put ages close to that limit, because a rolled date has a granularity of its own. I add one rolled file dated 240 hours back, so that logs well past the limit are pinned as well as the one just past it. The undated current log still has to survive at 72 hours.

Adding all this in the present style would mean a local variable and an assertion for each file, with the fate of a file written far from its age. It would also keep the other weakness: `assertFalse(tmpException.exists())` fails without a message and hides whatever comes after it. For tests whose whole result is a set of surviving files, I would rather see the complete set of differences at once.

So I put the expectation where the file is made. A small private helper, `AgedFiles`, takes a root and offers `goes` and `stays`, each with a path and an age. Its `check` walks both groups, collects every entry with the wrong fate and only then fails. For the careless exception handling above, the message contains "missing:" with the path ending in `CONDTEST/Queue/UTC20240101000002_` plus the hex digits and `.ucsmonitor_exception`, followed by "(2.9 hours old)". The same run also lists the 2 hour file and the matching files of the second owner.

I considered a parameterized runner, but one run of a task is meant to treat many files together, and a run per file would lose the interplay between rows and between owners. Plain messages on the present assertions would be less work, yet they would still stop at the first failure and would repeat each age by hand in the text.

The monitor test also gets a second owner folder. The task receives only two limits and no owner, so it presumably walks the pool folder itself. With one owner, a walk that stops after its first clean-up goes unnoticed. Both folders get the same set of files, and both are deleted in the `finally` block, so the shared pool folder is left as it was found.

Empty folders need an entry of their own, since `make` creates plain files. A path ending in a slash stands for one, and `File` drops the trailing slash, so the stored key is the folder itself. That expresses both the old `deep/empty` that must go and the new `flat/empty` that must stay. The recursive row's young and non-matching files go into a separate `mixed` folder, so that `sub` still holds just its one old file as it does now.

The setup should not be trusted silently either. `make` ignores the result of `setLastModified`. If the time were refused, a file meant to be 2 hours old would really be new, and the task would be blamed for keeping it. The back-dating now asserts that result and names the file. An entry is recorded before it is made, so `deleteAll` can also clear the shared log folder when the setup itself breaks off. That matters only for the log test, because the other two delete whole folders.

The fourth remove-file row, with `\.bak$` and a limit of 3 hours, has to be placed before the `off` row, because the test switches off whichever row is last. Its folder holds a `.tmp` file of 4 hours that must stay, which would go if another row's pattern leaked in, and a `.bak` file of 2.9 hours that would go if the 1 hour limit leaked in. Every file the tests check today keeps its age and its expected fate, so nothing is checked less strictly than before.

@@ -1,6 +1,6 @@
 /*
- * Drives the condition daemon's three clean-up tasks directly, on files that make back-dates by a
- * set number of hours, and runs its starter in a child JVM. The INI folder comes from INIConfig
+ * Drives the condition daemon's three clean-up tasks directly, on files that AgedFiles makes with
+ * a set age and a noted fate, and runs its starter in a child JVM. The INI folder comes from INIConfig
  * and is shared by every test here. writeSettings and removeSettings bracket the class, and the
  * tests using UCSConditionSRV_RemoveFile.ini delete it first, because INIConditionSRV_RemoveFile
  * is a shared instance. The starter tests give the child an install root of its own through
@@ -19,8 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.DailyRollingFileAppender;
@@ -63,10 +67,16 @@
 	private static File make(File inFile, double inHoursAgo) throws Exception {
 		inFile.getParentFile().mkdirs();
 		inFile.createNewFile();
+		// createNewFile leaves an existing file alone, but its time is still reset.
+		backDate(inFile, inHoursAgo);
+		return inFile;
+	}
+
+	/** Sets the modification time hours ago; a time that is refused fails the test here. */
+	private static void backDate(File inFile, double inHoursAgo) {
 		// The age is converted to milliseconds: 0.5 hours becomes now minus 1800000 ms.
-		// createNewFile leaves an existing file alone, but its time is still reset.
-		inFile.setLastModified(System.currentTimeMillis() - (long) (inHoursAgo * HOUR));
-		return inFile;
+		assertTrue("cannot back-date " + inFile,
+				inFile.setLastModified(System.currentTimeMillis() - (long) (inHoursAgo * HOUR)));
 	}
 
 	private static void delete(File inFile) {
@@ -79,63 +89,124 @@
 		inFile.delete();
 	}
 
+	/** A monitor file name: a UTC stamp, an underscore, 32 hex digits and .ucsmonitor. */
+	private static String monitorName(int inSecond) {
+		return String.format("UTC202401010000%02d_%s.ucsmonitor", inSecond, HEX);
+	}
+
+	/**
+	 * The files of one clean-up test under one root, each with its age in hours and the fate it is
+	 * to have. A path that ends with a slash is an empty folder.
+	 */
+	private static class AgedFiles {
+
+		private final File root;
+		private final Map<File, Double> going = new LinkedHashMap<>();
+		private final Map<File, Double> staying = new LinkedHashMap<>();
+
+		AgedFiles(File inRoot) {
+			root = inRoot;
+		}
+
+		/** Makes an entry that the task is to delete. */
+		void goes(String inPath, double inHoursAgo) throws Exception {
+			add(going, inPath, inHoursAgo);
+		}
+
+		/** Makes an entry that the task is to leave. */
+		void stays(String inPath, double inHoursAgo) throws Exception {
+			add(staying, inPath, inHoursAgo);
+		}
+
+		private void add(Map<File, Double> inEntries, String inPath, double inHoursAgo) throws Exception {
+			File tmpFile = new File(root, inPath);
+			// Recorded before it is made, so that deleteAll finds it even when the making fails.
+			inEntries.put(tmpFile, inHoursAgo);
+			if (inPath.endsWith("/")) {
+				tmpFile.mkdirs();
+				backDate(tmpFile, inHoursAgo);
+			} else {
+				make(tmpFile, inHoursAgo);
+			}
+		}
+
+		/** Looks at every entry before it fails, so the message names all the wrong ones. */
+		void check() {
+			List<String> tmpWrong = new ArrayList<>();
+			going.forEach((tmpFile, tmpHours) -> {
+				if (tmpFile.exists()) {
+					tmpWrong.add("still there: " + tmpFile + " (" + tmpHours + " hours old)");
+				}
+			});
+			staying.forEach((tmpFile, tmpHours) -> {
+				if (!tmpFile.exists()) {
+					tmpWrong.add("missing: " + tmpFile + " (" + tmpHours + " hours old)");
+				}
+			});
+			assertTrue(String.join("\n", tmpWrong), tmpWrong.isEmpty());
+		}
+
+		/** Deletes the entries one by one, for a root that others use too. */
+		void deleteAll() {
+			going.keySet().forEach(File::delete);
+			staying.keySet().forEach(File::delete);
+		}
+	}
+
 	@Test
 	public void logFileDeleteTaskDeletesRolledLogsPastTheKeepLimit() throws Exception {
 		// the names that the daemons' log4j appenders give their rolled files
 		DailyRollingFileAppender tmpAppender = (DailyRollingFileAppender) Logger.getLogger("conditiond").getAppender("conditiond");
 		SimpleDateFormat tmpRoll = new SimpleDateFormat(tmpAppender.getDatePattern());
 		String tmpName = "condtest.log";
-		// With the keep limit of 2, the rolled file dated 72 hours back is deleted and the one
-		// dated 24 hours back is kept.
-		File tmpOld = make(new File(INIConfig.getLogFolderPath(), tmpName + tmpRoll.format(new Date(System.currentTimeMillis() - 72 * HOUR))), 72);
-		File tmpYoung = make(new File(INIConfig.getLogFolderPath(), tmpName + tmpRoll.format(new Date(System.currentTimeMillis() - 24 * HOUR))), 24);
-		// The current log carries no date suffix. It survives despite being 72 hours old, so only
-		// rolled names are candidates.
-		File tmpCurrent = make(new File(INIConfig.getLogFolderPath(), tmpName), 72);
-		try {
+		AgedFiles tmpFiles = new AgedFiles(new File(INIConfig.getLogFolderPath()));
+		try {
+			// With the keep limit of 2, the rolled files dated 72 and 240 hours back are deleted
+			// and the one dated 24 hours back is kept.
+			tmpFiles.goes(tmpName + tmpRoll.format(new Date(System.currentTimeMillis() - 240 * HOUR)), 240);
+			tmpFiles.goes(tmpName + tmpRoll.format(new Date(System.currentTimeMillis() - 72 * HOUR)), 72);
+			tmpFiles.stays(tmpName + tmpRoll.format(new Date(System.currentTimeMillis() - 24 * HOUR)), 24);
+			// The current log carries no date suffix. It survives despite being 72 hours old, so
+			// only rolled names are candidates.
+			tmpFiles.stays(tmpName, 72);
 			new LogFileDeleteTask(2).run();
-			assertFalse(tmpOld.exists());
-			assertTrue(tmpYoung.exists());
-			assertTrue(tmpCurrent.exists());
-		} finally {
-			tmpOld.delete();
-			tmpYoung.delete();
-			tmpCurrent.delete();
+			tmpFiles.check();
+		} finally {
+			tmpFiles.deleteAll();
 		}
 	}
 
 	@Test
 	public void monitorFileDeleteTaskDeletesOldSentAndRejectedFiles() throws Exception {
-		File tmpOwner = new File(INIConfig.getPoolFolderPath(), "CONDTEST");
-		// The name follows the monitor file shape: a UTC stamp, an underscore, 32 hex digits and
-		// .ucsmonitor. Suffixes _exception and _ignore are added below.
-		String tmpName = "UTC20240101000000_" + HEX + ".ucsmonitor";
-		try {
-			File tmpTrashOld = make(new File(tmpOwner, "Trash/" + tmpName), 2);
-			File tmpTrashYoung = make(new File(tmpOwner, "Trash/UTC20240101000001_" + HEX + ".ucsmonitor"), 0.5);
-			File tmpException = make(new File(tmpOwner, "Queue/" + tmpName + "_exception"), 4);
-			File tmpIgnoreOld = make(new File(tmpOwner, "Queue/" + tmpName + "_ignore"), 4);
-			File tmpIgnoreYoung = make(new File(tmpOwner, "Queue/UTC20240101000001_" + HEX + ".ucsmonitor_ignore"), 2);
-			// Plain files in Queue and Temp are 240 hours old yet must stay; only Trash files and
-			// the suffixed files in Queue are aged out. The thresholds work like this: in Trash, 2
-			// h is past 1 h so that file goes, while 0.5 h stays; in Queue, 4 h is past 3 h so
-			// those go, while 2 h stays.
-			File tmpQueued = make(new File(tmpOwner, "Queue/" + tmpName), 240);
-			File tmpTemp = make(new File(tmpOwner, "Temp/" + tmpName), 240);
+		File tmpPool = new File(INIConfig.getPoolFolderPath());
+		AgedFiles tmpFiles = new AgedFiles(tmpPool);
+		try {
+			// Two owners with the same files: the task is to clean up after each of them.
+			for (String tmpOwner : new String[] { "CONDTEST", "CONDTEST2" }) {
+				tmpFiles.goes(tmpOwner + "/Trash/" + monitorName(0), 2);
+				tmpFiles.goes(tmpOwner + "/Trash/" + monitorName(1), 1.1);
+				tmpFiles.stays(tmpOwner + "/Trash/" + monitorName(2), 0.9);
+				tmpFiles.stays(tmpOwner + "/Trash/" + monitorName(3), 0.5);
+				for (String tmpSuffix : new String[] { "_exception", "_ignore" }) {
+					tmpFiles.goes(tmpOwner + "/Queue/" + monitorName(0) + tmpSuffix, 4);
+					tmpFiles.goes(tmpOwner + "/Queue/" + monitorName(1) + tmpSuffix, 3.1);
+					tmpFiles.stays(tmpOwner + "/Queue/" + monitorName(2) + tmpSuffix, 2.9);
+					tmpFiles.stays(tmpOwner + "/Queue/" + monitorName(3) + tmpSuffix, 2);
+				}
+				// Plain files in Queue and Temp are 240 hours old yet must stay; only Trash files
+				// and the suffixed files in Queue are aged out.
+				tmpFiles.stays(tmpOwner + "/Queue/" + monitorName(0), 240);
+				tmpFiles.stays(tmpOwner + "/Temp/" + monitorName(0), 240);
+			}
 
 			// Trash keeps 1 hour, the exception and ignore files in Queue 3 hours
 			new MonitorFileDeleteTask(1, 3).run();
-			assertFalse(tmpTrashOld.exists());
-			assertTrue(tmpTrashYoung.exists());
-			assertFalse(tmpException.exists());
-			assertFalse(tmpIgnoreOld.exists());
-			assertTrue(tmpIgnoreYoung.exists());
-			assertTrue(tmpQueued.exists());
-			assertTrue(tmpTemp.exists());
-		} finally {
-			// The whole owner folder is removed from the shared pool folder, whatever the
-			// assertions found.
-			delete(tmpOwner);
+			tmpFiles.check();
+		} finally {
+			// The whole owner folders are removed from the shared pool folder, whatever the
+			// check found.
+			delete(new File(tmpPool, "CONDTEST"));
+			delete(new File(tmpPool, "CONDTEST2"));
 		}
 	}
 
@@ -144,20 +215,30 @@
 		File tmpRoot = Files.createTempDirectory("condtest").toFile();
 		File tmpFlat = new File(tmpRoot, "flat");
 		File tmpDeep = new File(tmpRoot, "deep");
+		File tmpSlow = new File(tmpRoot, "slow");
 		File tmpOff = new File(tmpRoot, "off");
-		try {
-			File tmpFlatOld = make(new File(tmpFlat, "a.tmp"), 2);
-			File tmpFlatYoung = make(new File(tmpFlat, "b.tmp"), 0.5);
-			File tmpFlatOther = make(new File(tmpFlat, "c.txt"), 2);
-			// The flat row does not reach this file in a subfolder. The deep row, with both
-			// trailing flags true, deletes its own sub/d.tmp and also the empty folder, which is
-			// aged 2 hours.
-			File tmpFlatSub = make(new File(tmpFlat, "sub/d.tmp"), 2);
-			File tmpDeepSub = make(new File(tmpDeep, "sub/d.tmp"), 2);
-			File tmpDeepEmpty = new File(tmpDeep, "empty");
-			tmpDeepEmpty.mkdirs();
-			tmpDeepEmpty.setLastModified(System.currentTimeMillis() - 2 * HOUR);
-			File tmpOffOld = make(new File(tmpOff, "a.tmp"), 2);
+		AgedFiles tmpFiles = new AgedFiles(tmpRoot);
+		try {
+			tmpFiles.goes("flat/a.tmp", 2);
+			tmpFiles.goes("flat/a2.tmp", 1.1);
+			tmpFiles.stays("flat/b.tmp", 0.5);
+			tmpFiles.stays("flat/b2.tmp", 0.9);
+			tmpFiles.stays("flat/c.txt", 2);
+			// The flat row reaches neither the file in a subfolder nor the empty folder. The deep
+			// row, with both trailing flags true, deletes both, but keeps to its pattern and its
+			// limit in subfolders too.
+			tmpFiles.stays("flat/sub/d.tmp", 2);
+			tmpFiles.stays("flat/empty/", 2);
+			tmpFiles.goes("deep/sub/d.tmp", 2);
+			tmpFiles.goes("deep/empty/", 2);
+			tmpFiles.goes("deep/mixed/a.tmp", 2);
+			tmpFiles.stays("deep/mixed/b.tmp", 0.5);
+			tmpFiles.stays("deep/mixed/c.txt", 2);
+			// The slow row has a limit of 3 hours and a pattern of its own.
+			tmpFiles.goes("slow/a.bak", 3.1);
+			tmpFiles.stays("slow/b.bak", 2.9);
+			tmpFiles.stays("slow/c.tmp", 4);
+			tmpFiles.stays("off/a.tmp", 2);
 
 			// an absent file is created from UCSConditionSRV.ini, as the daemon's start does
 			REMOVEFILE_INI.delete();
@@ -170,6 +251,7 @@
 			// rows as the console tool's file add and file switch write them, read back from the file
 			tmpINI.addOtherFile(tmpFlat.getPath(), "\\.tmp$", 1, false, false);
 			tmpINI.addOtherFile(tmpDeep.getPath(), "\\.tmp$", 1, true, true);
+			tmpINI.addOtherFile(tmpSlow.getPath(), "\\.bak$", 3, false, false);
 			tmpINI.addOtherFile(tmpOff.getPath(), "\\.tmp$", 1, false, false);
 			// Item 2 of a row is its on/off flag. Setting it to "false" turns the last row off, so
 			// the old file under "off" stays.
@@ -183,13 +265,7 @@
 			// The task gets the rows as read back from the file, so what is tested is what the
 			// file actually holds.
 			new OtherFileDeleteTask(tmpINI.getOtherFiles()).run();
-			assertFalse(tmpFlatOld.exists());
-			assertTrue(tmpFlatYoung.exists());
-			assertTrue(tmpFlatOther.exists());
-			assertTrue(tmpFlatSub.exists());
-			assertFalse(tmpDeepSub.exists());
-			assertFalse(tmpDeepEmpty.exists());
-			assertTrue(tmpOffOld.exists());
+			tmpFiles.check();
 		} finally {
 			delete(tmpRoot);
 		}
